In GraphQLPagesYouMayAdvertiseFeedUnit, visiting the unit's children and writing it to a flat buffer both begin model access and end it only when everything in between succeeds. If a visitor, a getter or a child model throws partway, access is never ended and the unit stays in the begun state for whoever uses it next.

Model access should always be ended, whether these two operations succeed or fail. The original exception must still reach the caller as it is, and results for successful calls, including the written buffer, must not change.

Both acceptVisitor and toFlatBuffer call beginModelAccess near the top and endModelAccess near the bottom, with nothing protecting the stretch between them. The comment in acceptVisitor says the two calls bracket every getter call in the method, but that only holds when control actually reaches the last lines. Any exception raised in the middle leaves through the gap, and the closing call is skipped.

That middle stretch is not trivial code. In acceptVisitor it runs a visitor supplied by the caller, so arbitrary code decides whether it returns normally. In toFlatBuffer it resolves fields through getters and hands lists and child models to the builder, which probably calls back into each child's own writing code. What beginModelAccess does exactly is defined in the base class, and I still have to check it, but a begin/end pair is only worth having if it balances. An unbalanced one probably leaves the unit held or marked as in use, and the trouble then surfaces far from the exception that caused it.

Take a visitor that throws IllegalStateException on the first story action link. Under the present lines, beginModelAccess has run once, endModelAccess has run zero times, and the caller gets the IllegalStateException. Under the new lines the caller gets the same IllegalStateException, but each of the two calls has run once. For a visitor that replaces nothing, both versions make one call of each, copy stays null, and the unit itself comes back.

The remedy is a finally block, and the question is where to put it. Wrapping each body in place would indent every line of two long methods and bury a small change in whitespace. Instead I let each public method own the access and move its body into a private method: acceptVisitor delegates to visitFeedUnitChildren, and toFlatBuffer delegates to writeFeedUnitSlots. The long bodies keep their indentation, and the pairing can be read at a glance in one short method. I pick specific names so that they are unlikely to collide with anything inherited from the base class.

I don't want a catch block. Neither method can say anything about the failure that the exception doesn't already say, and wrapping it would change the type that callers see. With only a finally, the exception passes through untouched. I keep beginModelAccess outside the try, so that if beginning itself fails, the code doesn't end an access that never started.

Order matters a little in toFlatBuffer. Today endModelAccess runs after the last slot is added and before builder.endObject(). I keep that sequence: writeFeedUnitSlots returns nothing and leaves the object open, the finally block ends the access, and only then does toFlatBuffer finish the object and return its offset. The slots are filled by the same statements in the same order, so the bytes for a healthy unit stay as they are. In acceptVisitor the final expression is evaluated inside the try instead of after the access ends, but it only compares a local with null, so nothing observable moves.

One thing this doesn't repair is the builder. If a failure comes after the strings or children have started going in, the builder holds a partly written object, and this unit has no way to roll that back. The sensible contract is that the caller discards it, and I say so in the comment on the new method. Similarly, if a visitor fails after some children were replaced, the half-filled copy is a local that simply goes out of scope, so the caller never receives it. The comment about bracketing also has to name the method where the getters now run.

Tests should pin down the failing paths first: a throwing visitor and a child that throws while being written, each checked for the same exception instance at the caller and for a unit that can afterwards be visited and written normally with a fresh builder. Next to those I'd keep a visitor that changes nothing, expecting the same unit back, one that replaces the text, expecting a copy, and a round trip through the buffer to show that the slots still match.

@@ -281,10 +281,22 @@
    */
   @Override
   public GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor visitor) {
-
+    // beginModelAccess and endModelAccess bracket every getter call in visitFeedUnitChildren, and
+    // the finally block ends the access even when the visitor throws.
+    beginModelAccess();
+    try {
+      return visitFeedUnitChildren(visitor);
+    } finally {
+      endModelAccess();
+    }
+  }
+
+  /**
+   * Does the visiting for acceptVisitor and must be called with model access begun. If the visitor
+   * throws, any copy made so far is dropped and the exception goes to the caller.
+   */
+  private GraphQLPagesYouMayAdvertiseFeedUnit visitFeedUnitChildren(GraphQLModelMutatingVisitor visitor) {
     GraphQLPagesYouMayAdvertiseFeedUnit copy = null;
-    // beginModelAccess and endModelAccess bracket every getter call in this method.
-    beginModelAccess();
 
     if (getStoryActionLinks() != null) {
       ImmutableList.Builder<GraphQLStoryActionLink> storyActionLinks0 = ModelHelper.visitList(this.getStoryActionLinks(), visitor);
@@ -325,7 +337,6 @@
         copy.text = text0;
       }
     }
-    endModelAccess();
     return copy == null ? this : copy;
   }
 
@@ -339,7 +350,23 @@
 
   @Override
   public int toFlatBuffer(FlatBufferBuilder builder) {
+    // The finally block ends the access even when a getter or a child model throws. The object is
+    // finished only after the access has ended.
     beginModelAccess();
+    try {
+      writeFeedUnitSlots(builder);
+    } finally {
+      endModelAccess();
+    }
+    return builder.endObject();
+  }
+
+  /**
+   * Creates the strings and child models, then opens the object and fills its slots. It must be
+   * called with model access begun, and it leaves the object open for toFlatBuffer to finish. If
+   * it throws, the builder may be partly written and should be discarded.
+   */
+  private void writeFeedUnitSlots(FlatBufferBuilder builder) {
     int storyActionLinks = builder.createModelList(getStoryActionLinks());
     int headline = builder.createString(getHeadline());
     int label = builder.createString(getLabel());
@@ -367,8 +394,6 @@
     builder.addReference(9, subtitle);
     builder.addReference(10, text);
     builder.addReference(11, description);
-    endModelAccess();
-    return builder.endObject();
   }
 
   @Override
